The tap tests for ZMTextView only ever use text whose first fourteen characters carry a URLSpan. Whether a tap counts as a link tap or a text click is therefore only checked with a link present. Nothing covers text that has no link at all, even though it reads like a URL. We want a case for that view: every tap on it, whether on the first character or past the end, should arrive as a text click with the whole text. The usual delay should still apply. This shows that only a real link span triggers link delivery.

The tap tests build their view through linkView(). It sets "https://x.test now" as a SpannableString and puts a URLSpan pointing at "https://x.test/?id=1" over characters 0 to 14. It then registers a LinkClickListener that records "text …" or "link …" into heard, and shows the view at 300 px. Both existing tap tests call it, and both rely on the same layout fact: a touch at x=0 lands on the first character, which is inside the span, and a touch at x=200 lies past the end of the 18 characters.

That leaves a gap. Every assertion about text clicks comes from a tap at x=200, past the end of the text. No test shows what happens when the tap falls on a character that carries no link. The visible text starts with something that looks like a URL, so a view that linked URL-shaped text by itself, or that reported any tap on characters as a link, would still pass today. What should decide between onClickLink and onClickText is the span, not the look of the characters, and that is not pinned.

I want the link to become an option of the helper rather than a second near-copy of it. The helper already does the text, the listener and show(). A second factory would repeat all of that and let the two drift apart. So linkView takes a boolean, and the setSpan call sits under it. The existing tests pass true, which builds exactly the view they build now: same text, same span, same listener, same 300 px width. Their assertions are untouched.

Keeping the same string in the unlinked view matters. If I used plain words instead, the new case would no longer say anything about URL-shaped text. And the expected text click would read differently from the one the first test already checks. With the same string, the only difference between the two views is the missing URLSpan. Any change in what is heard comes from that.

The new test follows the shape of the first tap test so the two read side by side. It makes a down and up at x=0, then asserts that heard is still empty before any time passes. The class comment says tap callbacks arrive only after idle() advances the clock, and I want the plain text click held to that too, not just the link. Then idle(400), a second tap at x=200, and idle(400) again. A 400 ms gap is what the first test already uses between two taps that are both reported. So the quick-tap merging that the cancel test covers with a 100 ms gap should not come into play.

For example inputs: with linkView(true), a tap at x=0 followed by idle(400) records "link https://x.test/?id=1", as the first test shows now. With linkView(false), the same tap should record "text https://x.test now". The tap at x=200 records "text https://x.test now" in both views. So the expected list for the new test is that text click twice, in order.

Edge cases stay within what the file already handles. The cancel and double-tap behaviour are already covered with the linked view, and I leave them on it. Mixing them into the unlinked case would blur what the new test is about. The ellipsis and StyledStringBuilder tests do not touch linkView and need nothing.

What the new case pins down is threefold. Only an actual URLSpan produces onClickLink. A tap on unlinked characters still goes through onClickText with the full text rather than the tapped part. And that text click is delivered after the clock moves, not during the touch dispatch. I still have to check that ZMTextView does not linkify text by itself. If it did, that would be worth knowing, and this case is what would show it.

@@ -79,10 +79,16 @@
         assertEquals("Alice", ellipsized(120, 0));
     }
 
-    private ZMTextView linkView() {
+    /**
+     * Shows "https://x.test now". With linked, characters 0 to 14 carry a URLSpan; without it the
+     * text only looks like a URL and has no span at all.
+     */
+    private ZMTextView linkView(boolean linked) {
         ZMTextView view = new ZMTextView(activity);
         SpannableString text = new SpannableString("https://x.test now");
-        text.setSpan(new URLSpan("https://x.test/?id=1"), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linked) {
+            text.setSpan(new URLSpan("https://x.test/?id=1"), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(text);
         view.setOnClickLinkListener(new ZMTextView.LinkClickListener() {
             @Override public void onClickText(String s) { heard.add("text " + s); }
@@ -99,7 +105,7 @@
 
     @Test
     public void linkTapIsDeliveredLaterAndOtherTapsAreTextClicks() {
-        ZMTextView view = linkView();
+        ZMTextView view = linkView(true);
         // x=0 lands on the linked first character, yet nothing is reported until time passes.
         touch(view, MotionEvent.ACTION_DOWN, 0);
         touch(view, MotionEvent.ACTION_UP, 0);
@@ -117,7 +123,7 @@
 
     @Test
     public void cancelledTouchIsNothingAndTwoQuickTapsAreOne() {
-        ZMTextView view = linkView();
+        ZMTextView view = linkView(true);
         touch(view, MotionEvent.ACTION_DOWN, 0);
         // The cancel ends the gesture, so the following up has no down to pair with and reports
         // nothing.
@@ -137,6 +143,22 @@
     }
 
     @Test
+    public void withoutALinkEveryTapIsATextClick() {
+        ZMTextView view = linkView(false);
+        // The text looks like a URL but carries no URLSpan, so x=0 is no link tap. The text click
+        // still waits for the clock like any other tap.
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of(), heard);
+        idle(400);
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_UP, 200);
+        idle(400);
+        // Both taps, on the first character and past the end, report the whole text.
+        assertEquals(List.of("text https://x.test now", "text https://x.test now"), heard);
+    }
+
+    @Test
     public void styledTextSpansEveryMatchTheAppendedPartAndTheImagePlaceholder() {
         StyledStringBuilder text = new StyledStringBuilder("aaaa");
         // Every match of "aa" in "aaaa" gets its own span, at 0 to 2 and at 2 to 4.
